Inside ActivityVote, the element names the parser reacts to are written two different ways. The error tag is a named field, while "event", "title" and "desc" are string literals inside the result callback. That callback also copies four attributes inline, and `parse` resets state in a block that nothing else can reuse. The parser should name every tag it recognises in one place, with the result handling reading as a plain dispatch. Behaviour must not change: the same setters, the same order, the same listener call.

Today the parser keeps one tag name as a field, `errorTag`, and compares against it in `onErrorElement`. The three tags it actually extracts data from, "event", "title" and "desc", appear only as literals in `onResultElement`. Someone reading the class has to scan method bodies to learn which elements matter. A new tag could easily get added in a third style. The field block at the top looks like the list of recognised tags, but it holds only one of four.

`onResultElement` also does two jobs at once. It decides which element arrived, and for the event element it copies four attributes into the vote object with four near-identical `getTagValue` and setter lines. The title and desc branches are one line each, so the event branch dominates the method and hides the dispatch shape.

The reset in `parse` is the third awkward spot. Setting `errorCode` back to 0 and creating a new `MainPageActivityVote` are the per-reply state, and the comment there explains why the vote object is fresh each time. That state setup sits between assigning the listener and starting the parse. Pulling it into its own small private method puts the "what counts as per-reply state" decision in one named spot, next to the other helpers. `parse` then reads as three steps: remember the listener, reset, start.

So I plan three changes. First, I declare `eventTag`, `titleTag` and `descTag` next to `errorTag`, written the same way as private final strings. Second, I rewrite `onResultElement` to compare against those fields, with the event branch calling a private helper that copies the attributes. Third, I move the reset into a private helper that `parse` calls. I place both helpers directly after `onResultElement`.

I considered going further and collapsing title and desc into one branch that calls a shared text helper. That helper would have to look at the tag again to pick `setTitle` or `setDescription`. That repeats the dispatch instead of removing it, so I keep two one-line branches.

I also considered a `switch` on the tag string. A switch on a null String throws a NullPointerException. The current `"event".equals(tag)` form simply returns false for null. The field-first form `eventTag.equals(tag)` keeps that null-safe behaviour exactly, so I stay with if/else.

For the same reason I leave `onErrorElement` as it is. It uses `tag.equals(errorTag)`, which would throw on a null tag. Flipping it would quietly change which inputs raise an exception, and this is meant to be a pure restructuring. The `parseInt` of the code attribute and its comment stay untouched too.

Names other code relies on stay put. The uses show `XmppParseConfigue` constructing the class with `new ActivityVote()` and registering it under "jabber:iq:meachact:join". The no-argument constructor is still there, and so are `parse` and every callback signature. The new members are all private. `parserName`, the empty callbacks, `onEnd` and `onComplete` are not touched. I choose helper names, `applyEventAttributes` and `resetVoteState`, that are unlikely to clash with anything in `BaseIQParser`. That should probably still be checked against the base class. If it declared a same-signature method with wider access, a private declaration here would not compile.

Ordering matters for `readText()`, which presumably advances the underlying reader. In the title branch, `readText()` is still called exactly once and its result passed straight to `setTitle`, and likewise for desc. The event helper calls `getTagValue` for "fileid", "number", "url" and "type" in the same order as before. It runs while the parser is still positioned on the event element, because it is invoked synchronously from the callback. So no attribute lookup moves relative to the reader's position.

Take an event element with fileid="12", number="3", url="u" and type="vote". Before, `onResultElement` matched "event" and called `setFileId("12")`, `setNumber("3")`, `setUrl("u")` and `setType("vote")`. After, `eventTag.equals("event")` is true, and `applyEventAttributes` makes those same four calls with the same values in the same order. Now take a title element with text "Spring". Before and after, `titleTag.equals("title")` matches and `setTitle("Spring")` receives the text. A tag such as "Event" or "item" matches none of the fields before or after, so nothing is set. When `parse` is called twice, the second call still zeroes `errorCode` and replaces `activityVote` before `startParse`. No field from the first reply leaks into the second, and the moved comment still states that.

A test should pin this equivalence down. Feed a result containing event, title and desc elements, and assert the vote delivered to `onActivityVote` carries the four attributes, the title and the description. Parse a second reply that lacks a title on the same instance, and assert the title is absent rather than carried over. Also check that an error reply still produces a listener call with a fresh vote object, because `onComplete` fires regardless of the error element.

@@ -16,6 +16,12 @@
     
     private final String errorTag = "error";
     
+    private final String eventTag = "event";
+    
+    private final String titleTag = "title";
+    
+    private final String descTag = "desc";
+    
     private int errorCode = 0;
     
     private MainPageActivityVote activityVote;
@@ -24,9 +30,7 @@
     public void parse(IQ iq, String context, XmppListener listener)
     {
         this.listener = listener;
-        errorCode = 0;
-        // A fresh vote object per parse keeps fields from an earlier reply out of this one.
-        activityVote = new MainPageActivityVote();
+        resetVoteState();
         
         startParse(iq, context, this);
     }
@@ -57,19 +61,38 @@
     @Override
     public void onResultElement(String tag)
     {
-        if ("event".equals(tag))
+        if (eventTag.equals(tag))
         {
-            activityVote.setFileId(getTagValue("fileid"));
-            activityVote.setNumber(getTagValue("number"));
-            activityVote.setUrl(getTagValue("url"));
-            activityVote.setType(getTagValue("type"));
-        } else if ("title".equals(tag))
+            applyEventAttributes();
+        } else if (titleTag.equals(tag))
         {
             activityVote.setTitle(readText());
-        } else if ("desc".equals(tag))
+        } else if (descTag.equals(tag))
         {
             activityVote.setDescription(readText());
         }
+    }
+    
+    /**
+     * Copies the file id, number, url and type attributes of the current event element into the
+     * vote object.
+     */
+    private void applyEventAttributes()
+    {
+        activityVote.setFileId(getTagValue("fileid"));
+        activityVote.setNumber(getTagValue("number"));
+        activityVote.setUrl(getTagValue("url"));
+        activityVote.setType(getTagValue("type"));
+    }
+    
+    /**
+     * Clears the state kept for a single reply before a new parse starts.
+     */
+    private void resetVoteState()
+    {
+        errorCode = 0;
+        // A fresh vote object per parse keeps fields from an earlier reply out of this one.
+        activityVote = new MainPageActivityVote();
     }
     
     @Override
